The check-in rows only bind correctly for some list lengths. From the third week on, the connector lines break in the wrong place: day 15 starts a week but still draws its left line, while day 16 loses it. If the list ends in the middle of a week, binding its last row fails, because it looks for a following day that does not exist. The choice of special days is also repeated for the icon, label background, text, colour and padding. Make the lines follow seven-day weeks for any list length, decide each day's look once, and keep days 1 to 14 looking as they do now.

The convert method binds one check-in day per row. It derives a 1-based day number, position, from the layout position, and then answers two separate questions with it. The first is which look the day gets, and the second is which of the two connector lines, iv_line_left and iv_line_right, are visible. Both answers have weaknesses, and both come from arithmetic on position being written out at each place that needs it.

The connector lines contain the actual faults. The branch that hides the left line tests position == 1 || position % 8 == 0, and the branch that hides the right line tests position % 7 == 0. The second condition describes weeks of seven days. Before day 64, the first one matches it only for days 1 and 8, because the start of a seven-day week is the day whose remainder modulo 7 is 1, not the day that is divisible by 8.

Day 15 with status 1 shows the difference. 15 % 8 is 7 and 15 % 7 is 1, so day 15 falls into the else branch, and its left line is visible although day 14 has just hidden its right line. Day 16 is divisible by 8, so its left line is hidden in the middle of the third week, even when day 15 shows a right line leading to it. The gap therefore appears one day too late, and it drifts by one more day with each further week.

Day 56 is a stranger case. It is divisible by both 7 and 8, and the branch for 8 is tested first. It is the last day of the eighth week, yet it is treated as a first day: the left line is hidden and the right line follows day 57. The present comment even describes this order, but the result is still wrong for a week of seven days.

The second fault is the end of the list. The right line depends on the following day, which is read as getItem(position), because the day number is one past the 0-based index. For the last row, that index equals the size of the list. With ten days, day 10 reaches the else branch and asks for index 10, while the last valid index is 9. The library probably returns null there, and the cast to the non-null CheckInEntity then throws. If the library throws by itself instead, the row fails just the same. Only a list that ends on a day caught by the % 7 branch escapes this.

I replace the three branches with one value, dayOfWeek, which is position % 7. It is 1 for the first day of a week and 0 for the last day. The left line is visible when dayOfWeek is not 1 and the day's own status is 1. The right line is visible when dayOfWeek is not 0 and the next day's status is 1. Each line then has a single rule, and there is no branch order left that could decide a case by accident.

For the next day, I read mData.getOrNull(position) instead of casting the result of getItem. The list is the data that the adapter already holds, and getOrNull gives null for an index past the end whatever getItem does there. The comparison nextDay?.status == 1 is then false, so the last row hides its right line. That is the sensible picture, since there is no day for the line to lead to.

I could correct only the first condition to position % 7 == 1 and guard the two casts. That would repair the lines, but the guard would be needed in two branches, and the look of a day would still be spread over five when expressions. Those expressions repeat the day numbers 2, 7 and 14 for the icon, background, text, colour and padding. All five of them have to agree on which days are special, and three of them also repeat the isShowCoinNum test in a nested if. Changing a special day today means finding every copy.

So I also resolve the look once per row. A small private enum, DayStyle, has the values LUCKY_BAG, DOUBLE_REWARD, COIN_PROMPT and PLAIN, and getDayStyle picks one from the day number and isShowCoinNum. The five expressions then choose their resource from that value. For the background and the text, all four values are spelled out without an else, so the compiler asks for a decision there if another style is ever introduced.

The order of the tests in getDayStyle matters. The present code checks the day number before it looks at isShowCoinNum, so day 2 shows the lucky bag text even if its flag is set. I keep that precedence by testing days 2, 7 and 14 first. A day 3 with isShowCoinNum true and an integral of 10 still shows "+10" in white on the same background as before, and a day 3 without the flag still shows its day count in c7A7A7A.

The status stays out of DayStyle on purpose. Within the look, it affects only the choice between the checked and unchecked coin icon, and only for days that are not special. Folding it in would double the ordinary styles for the sake of one image. I also leave the value -1 for a missing background alone, because the later background and constraint code relies on it, and PLAIN produces it in exactly the cases where the nested if does now.

I do not extend the special styling to days 21 or 28, although that looks tempting once longer lists bind properly. The label on days 7 and 14 promises a double reward, and whether such a reward exists later on is not something this adapter can decide. Those days keep the ordinary look that they have today.

Callers need no change. TaskCenterActivity constructs CheckInRecordAdapter(checkInList), and the constructor keeps its signature. For days 1 to 14 the line rules give the same answers as before whenever a next day exists: days 1 and 8 hide the left line, days 7 and 14 hide the right line, and the others follow the statuses. What a user can notice is limited to later weeks and to a last row in the middle of a week. The file's opening comment also has to describe the week rule and the optional next day.

A test should pin down the line visibility at the boundaries, with every status set to 1. Days 1, 8, 15 and 22 hide the left line, days 7, 14, 21 and 56 hide the right line, and day 16 shows its left line. A ten-day list should bind day 10 without an exception and with the right line hidden. For the look, days 2, 7 and 14 are worth checking with isShowCoinNum both true and false, together with one ordinary day for each value of the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds one check-in day per list row: it derives a 1-based day number from the row's layout
  * position, then picks the icon, label background, text, colour, top padding, connector lines and
- * horizontal constraints for that day. Days 2, 7 and 14 get fixed special styling. Other days
- * depend on the item's status and isShowCoinNum flags. The connector lines also read the following
- * day's item, so each row's binding depends on its neighbour's status.
+ * horizontal constraints for that day. The day number and isShowCoinNum select one DayStyle per
+ * row: days 2, 7 and 14 get fixed special styling, the other days follow the flag, and their icon
+ * follows the item's status. The connector lines link only the days of one seven-day week. They
+ * also read the following day's item, if there is one, so each row's binding depends on its
+ * neighbour's status.
  */
 package com.oblefen.nightnews.mine.adapter
 
@@ -22,14 +24,22 @@
  */
 class CheckInRecordAdapter(checkInEntitys: List<CheckInEntity>) : BaseQuickAdapter<CheckInEntity, BaseViewHolder>(R.layout.item_task_center_check_in, checkInEntitys) {
 
+    /**
+     * The looks a day can have. PLAIN is the only one without a label background.
+     */
+    private enum class DayStyle {
+        LUCKY_BAG, DOUBLE_REWARD, COIN_PROMPT, PLAIN
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckInEntity) {
         // The day number is 1-based: the first row, at layout position 0, is day 1.
         val position = helper.layoutPosition + 1
-        val icon = when (position) {
-            2 -> {
+        val dayStyle = getDayStyle(position, item)
+        val icon = when (dayStyle) {
+            DayStyle.LUCKY_BAG -> {
                 R.mipmap.ic_lucky_bag
             }
-            7, 14 -> {
+            DayStyle.DOUBLE_REWARD -> {
                 R.mipmap.ic_treasure_chest
             }
             else -> {
@@ -46,16 +56,15 @@
 
         // A value of -1 means "no background". It is checked again below, both to clear the
         // background and to choose the constraint layout.
-        val promptBg = when (position) {
-            2, 7, 14 -> {
+        val promptBg = when (dayStyle) {
+            DayStyle.LUCKY_BAG, DayStyle.DOUBLE_REWARD -> {
                 R.mipmap.ic_bg_task_center_check_in_prompt
             }
-            else -> {
-                if (item.isShowCoinNum) {
-                    R.mipmap.ic_bg_task_center_check_in_tommrow_prompt
-                } else {
-                    -1
-                }
+            DayStyle.COIN_PROMPT -> {
+                R.mipmap.ic_bg_task_center_check_in_tommrow_prompt
+            }
+            DayStyle.PLAIN -> {
+                -1
             }
         }
         if (promptBg == -1) {
@@ -66,35 +75,30 @@
             helper.setBackgroundRes(R.id.tv_name, promptBg)
         }
 
-        val promptText = when (position) {
-            2 -> {
+        val promptText = when (dayStyle) {
+            DayStyle.LUCKY_BAG -> {
                 getString(R.string.lucky_bag)
             }
-            7, 14 -> {
+            DayStyle.DOUBLE_REWARD -> {
                 getString(R.string.double_reward)
             }
-            else -> {
-                // Days with isShowCoinNum show the reward, such as "+10" for an integral of 10;
-                // the rest show the day count with the 天 suffix.
-                if (item.isShowCoinNum) {
-                    "+${item.integral}"
-                } else {
-                    "${item.day}天"
-                }
+            DayStyle.COIN_PROMPT -> {
+                // The reward, such as "+10" for an integral of 10.
+                "+${item.integral}"
+            }
+            DayStyle.PLAIN -> {
+                // The day count with the 天 suffix.
+                "${item.day}天"
             }
         }
         helper.setText(R.id.tv_name, promptText)
 
-        val promptTextColor = when (position) {
-            2, 7, 14 -> {
-                R.color.white
+        val promptTextColor = when (dayStyle) {
+            DayStyle.PLAIN -> {
+                R.color.c7A7A7A
             }
             else -> {
-                if (item.isShowCoinNum) {
-                    R.color.white
-                } else {
-                    R.color.c7A7A7A
-                }
+                R.color.white
             }
         }
         helper.setTextColor(R.id.tv_name, mContext.resources.getColor(promptTextColor))
@@ -102,14 +106,8 @@
 
         // The three special days share the larger top padding; every other day gets the smaller
         // one.
-        val promptPaddingTop = when (position) {
-            2 -> {
-                mContext.resources.getDimensionPixelSize(R.dimen.dp_6)
-            }
-            7 -> {
-                mContext.resources.getDimensionPixelSize(R.dimen.dp_6)
-            }
-            14 -> {
+        val promptPaddingTop = when (dayStyle) {
+            DayStyle.LUCKY_BAG, DayStyle.DOUBLE_REWARD -> {
                 mContext.resources.getDimensionPixelSize(R.dimen.dp_6)
             }
             else -> {
@@ -123,27 +121,15 @@
         }
 
 
-        when {
-            // Day 1 and days divisible by 8, such as 8 and 16, hide the left line. Day 56 also
-            // matches %7 but is caught here first, because this branch is tested before the next
-            // one.
-            position == 1 || position % 8 == 0 -> {
-                // 左侧连线不显示，右侧连线按下一天的签到状态显示
-                helper.setGone(R.id.iv_line_left, false)
-                // Because the day number is one past the 0-based index, getItem(position) returns
-                // the next day's entity. setGone shows the line only when that day's status is 1.
-                helper.setGone(R.id.iv_line_right, (getItem(position) as CheckInEntity).status == 1)
-            }
-            position % 7 == 0 -> {
-                // 每第 7 天，右侧连线不显示
-                helper.setGone(R.id.iv_line_left, item.status == 1)
-                helper.setGone(R.id.iv_line_right, false)
-            }
-            else -> {
-                helper.setGone(R.id.iv_line_left, item.status == 1)
-                helper.setGone(R.id.iv_line_right, (getItem(position) as CheckInEntity).status == 1)
-            }
-        }
+        // 1 is the first day of a week, such as day 8 or 15; 0 is the last one, such as day 7 or 14.
+        val dayOfWeek = position % 7
+        // Because the day number is one past the 0-based index, this is the next day's entity. It
+        // is null for the last day of the list.
+        val nextDay = mData.getOrNull(position)
+        // 每周第一天，左侧连线不显示
+        helper.setGone(R.id.iv_line_left, dayOfWeek != 1 && item.status == 1)
+        // 每周最后一天，右侧连线不显示，其余按下一天的签到状态显示
+        helper.setGone(R.id.iv_line_right, dayOfWeek != 0 && nextDay?.status == 1)
 
         // The current constraints are cloned, so that only the horizontal connections are
         // rewritten before applyTo sets them on the reused row.
@@ -169,6 +155,18 @@
     }
 
     /**
+     * Picks the look of a 1-based day. The fixed special days take precedence over isShowCoinNum.
+     */
+    private fun getDayStyle(day: Int, item: CheckInEntity): DayStyle {
+        return when {
+            day == 2 -> DayStyle.LUCKY_BAG
+            day == 7 || day == 14 -> DayStyle.DOUBLE_REWARD
+            item.isShowCoinNum -> DayStyle.COIN_PROMPT
+            else -> DayStyle.PLAIN
+        }
+    }
+
+    /**
      * A shorthand for looking up a string resource through the adapter's context.
      */
     private fun getString(res: Int): String {
